The JSON-RPC error record carries a numeric code, but it knows nothing about what the codes mean. Any code that builds or inspects an error has to hard-code the predefined values, such as -32601 for an unknown method, as bare numbers. It also has to redo the range arithmetic to tell whether a code falls in the block JSON-RPC reserves, or in its server-error sub-range. The record should carry the standard codes itself and be able to classify its own code. It should also offer the spec's short message for a predefined code. None of this may change how errors are built or serialized today.

Today `Error` is a plain record of `code`, `message` and `data`, with a builder that passes values straight through. The code is a primitive `double`, so an integral wire value like 42 is held as 42.0. Nothing in the type says which numbers JSON-RPC predefines or reserves. Callers such as the codec for `HeaderMismatchError` only move the record around. Any place that decides what kind of error it is holding, or picks a code to send, has to carry its own magic numbers. That scatters -32700, -32600, -32601, -32602 and -32603 across the program, along with the -32768 to -32000 reserved block and the -32099 to -32000 server-error sub-range. A typo in any copy goes unnoticed.

The natural home for that knowledge is the record that models the error object. I want named constants for the five predefined codes and for the bounds of the reserved and server-error ranges. I also want two instance predicates that classify this error's own code, and a static lookup that returns the spec's short message for a predefined code, or null for any other. The constants are `int`, not `double`. They read as the integers the spec lists, and they still flow into `Builder.code(double)` by widening, so `Error.builder().code(Error.METHOD_NOT_FOUND)` works without a cast. Comparing `code == PARSE_ERROR` also promotes cleanly to a double comparison.

The server-error range ends at the same value as the reserved block, -32000. So I define a lower bound for the sub-range and reuse `RESERVED_MAX` as its top. Two constants with the same value would only invite them to drift apart.

I name the predicates `hasReservedCode()` and `hasServerErrorCode()` on purpose, not `isReserved()`. The record is annotated for Jackson, and an `is`-prefixed boolean accessor is likely to be auto-detected as an extra property on serialization. That would quietly add fields to the wire format. A `has` prefix is not picked up as a getter, so the JSON stays exactly `code`, `message`, `data`. I could annotate `is` methods with an ignore annotation instead, but that needs a new import, and the whole scheme would hinge on remembering it. The static `standardMessage(double)` and the private static helper are not record accessors, so they raise no such concern.

Because `code` is a double, range checks alone would call -32000.5 reserved, although the spec speaks of integer codes. So both predicates first require an integral value: finite, and equal to its `Math.rint`. NaN fails that test because NaN never equals anything, and infinities are rejected explicitly, so neither can land in a range by accident. `standardMessage` compares with `==`, so only exact values match, and a fractional code returns null without a separate check.

Take a few examples. For an error built with code -32601.0, `hasReservedCode()` is true, since the value lies between -32768 and -32000 inclusive. `hasServerErrorCode()` is false, since -32601 is below -32099, and `standardMessage(-32601.0)` gives "Method not found". For code -32050.0 both predicates are true and the lookup gives null, because the server range is left to implementations. For the builder's unset default of 0.0, or for 42.0, both predicates are false and the lookup is null. Today none of these answers exist on the type; the caller has to compute them by hand.

Construction does not change. The builder still applies no defaults and does no validation. An unset code still builds as 0.0, and a code outside every range is still accepted, because application-defined codes are legal. Rejecting them would break callers that build such errors today. I adjust the javadoc on the `code` parameter, on the builder's `code` setter and on `build()`, so they point at the new constants. The `build()` doc also states plainly that codes are not checked against them, which keeps the existing promise of pass-through values accurate. The constructor, the component order, the builder's fields and `builder()` itself stay as they are.

The messages are the spec's own short phrases: "Parse error", "Invalid Request", "Method not found", "Invalid params" and "Internal error". I keep the capitalisation of "Invalid Request" as the spec writes it, so that callers who echo it produce the customary text.

A test should pin the boundaries exactly. It should check that -32768 and -32000 are reserved while -32769 and -31999 are not, that -32099 and -32000 are server errors while -32100 is not, and that -32000.5, NaN and negative infinity are neither. It should also check that each of the five constants maps to its message, and that 0.0 and -32050.0 map to null. Finally, a serialization round trip of a record with a reserved code should still produce only the three original members.

@@ -10,7 +10,9 @@
 /**
  * Error information for a JSON-RPC error.
  *
- * @param code    {@code code} — The error type that occurred.
+ * @param code    {@code code} — The error type that occurred. The codes JSON-RPC
+ *                predefines are available as constants on this record, and
+ *                {@link #hasReservedCode()} tells whether a code lies in the reserved range.
  * @param message {@code message} — A short description of the error. The message
  *                SHOULD be limited to a concise single sentence.
  * @param data    {@code data} — Additional information about the error. The value of
@@ -24,6 +26,24 @@
         @JsonProperty("data") @Nullable JsonNode data
 ) {
 
+    /** Invalid JSON was received. */
+    public static final int PARSE_ERROR = -32700;
+    /** The JSON sent is not a valid request object. */
+    public static final int INVALID_REQUEST = -32600;
+    /** The method does not exist or is not available. */
+    public static final int METHOD_NOT_FOUND = -32601;
+    /** Invalid method parameters. */
+    public static final int INVALID_PARAMS = -32602;
+    /** Internal JSON-RPC error. */
+    public static final int INTERNAL_ERROR = -32603;
+
+    /** Lowest code of the range JSON-RPC reserves for itself. */
+    public static final int RESERVED_MIN = -32768;
+    /** Highest code of the range JSON-RPC reserves for itself. */
+    public static final int RESERVED_MAX = -32000;
+    /** Lowest code of the reserved sub-range for implementation-defined server errors; it ends at {@link #RESERVED_MAX}. */
+    public static final int SERVER_ERROR_MIN = -32099;
+
     /**
      * Returns a builder for {@link Error}.
      *
@@ -33,6 +53,45 @@
         // Within this package, Error names this record and shadows java.lang.Error. Each call
         // returns a fresh builder.
         return new Builder();
+    }
+
+    /**
+     * Returns whether {@code code} is an integral value from {@value #RESERVED_MIN} to
+     * {@value #RESERVED_MAX} inclusive, the range JSON-RPC reserves.
+     *
+     * @return true for a reserved code
+     */
+    public boolean hasReservedCode() {
+        return isIntegral(code) && code >= RESERVED_MIN && code <= RESERVED_MAX;
+    }
+
+    /**
+     * Returns whether {@code code} is an integral value from {@value #SERVER_ERROR_MIN} to
+     * {@value #RESERVED_MAX} inclusive, the sub-range for implementation-defined server errors.
+     *
+     * @return true for a server error code
+     */
+    public boolean hasServerErrorCode() {
+        return isIntegral(code) && code >= SERVER_ERROR_MIN && code <= RESERVED_MAX;
+    }
+
+    /**
+     * Returns the short message JSON-RPC gives for a predefined code.
+     *
+     * @param code the error code
+     * @return the standard message, or null when the code is not one of the predefined codes
+     */
+    public static @Nullable String standardMessage(double code) {
+        if (code == PARSE_ERROR) { return "Parse error"; }
+        if (code == INVALID_REQUEST) { return "Invalid Request"; }
+        if (code == METHOD_NOT_FOUND) { return "Method not found"; }
+        if (code == INVALID_PARAMS) { return "Invalid params"; }
+        if (code == INTERNAL_ERROR) { return "Internal error"; }
+        return null;
+    }
+
+    private static boolean isIntegral(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
     }
 
     /**
@@ -53,7 +112,7 @@
          */
         private JsonNode data;
 
-        /** Sets {@code code}. @param code the value. @return this. */
+        /** Sets {@code code}, for example to {@link Error#METHOD_NOT_FOUND}. @param code the value. @return this. */
         public Builder code(double code) { this.code = code; return this; }
 
         /** Sets {@code message}. @param message the value. @return this. */
@@ -64,7 +123,8 @@
 
         /**
          * Builds the {@link Error}. Values are passed through unchanged,
-         * with no defaults applied.
+         * with no defaults applied. The code is not checked against the
+         * predefined or reserved codes, so application-defined codes are kept.
          *
          * @return a new {@link Error}
          */
